Today every run downloads and replaces each file whose MD5 differs from the server list. There is no way to first see what an update would change on a client's folders. A preview mode is wanted that compares and reports but never downloads or replaces target files.

Right now atualizar reads the contract and version, fetches the list and walks each entry. A missing local file or a differing MD5 leaves shouldDownload true, and that leads straight to downloadFile. downloadFile creates missing directories, writes the .parcial file and moves it over the target. Nothing sits between deciding a file is stale and changing the disk, so an operator cannot check which files a version would touch before it touches them.

The atualizacoes.url system property already shows how this program takes run-time options, so I read a flag the same way with Boolean.getBoolean("atualizacoes.simular"). It is true only when the property is set to "true", ignoring case, so an unset property keeps today's behaviour. The existing tests call new Principal().atualizar() with no such property, so they are unaffected. I considered a command-line argument, but main does not read args, and the settings would then come in two different ways. I also considered adding a flag to downloadFile. That method would still be reached, though, and the clean cut is before it is called.

The check goes on the shouldDownload branch. When simulating, that branch logs the target path and adds an INFO LogItem saying the file would be updated, then skips the download entirely. No directory is created, no .parcial file is written and no target is replaced. Everything else runs as before: the list fetch and its temporary file, the path containment check with its WARN entry, and the local MD5 comparison with its "Arquivo baixado" entry. The analytics call at the end still receives the collected entries, so the report of a preview shows what a real run would fetch. A message at the start makes the mode obvious in the log.

Consider a list entry /web/a.htm whose local copy has a different MD5. With no property set, it is downloaded as today and recorded as "Arquivo atualizado com sucesso". With -Datualizacoes.simular=true, the local file keeps its bytes and timestamp, and the entry is recorded as "Arquivo seria atualizado (simulação)". A test should set the property, point the URL at a stub list, and assert that a stale file is left unchanged and that no .parcial file exists.

@@ -81,6 +81,12 @@
         // The base address can be overridden with the JVM system property atualizacoes.url; both
         // endpoints are appended directly, so the value needs its trailing slash.
         String SERVER_URL = System.getProperty("atualizacoes.url", "https://atualizacoes.example/arquivos/atualiza/");
+        // With -Datualizacoes.simular=true the list is still read and compared, but no file is
+        // downloaded or replaced; each file that would be fetched is only logged and reported.
+        boolean simular = Boolean.getBoolean("atualizacoes.simular");
+        if (simular) {
+            logger.info("Modo simulação ativo: nenhum arquivo será baixado.");
+        }
         String LISTAR_VERSAO_ENDPOINT = "listar_versao.php?versao=";
         String RECEBER_ARQUIVO_ENDPOINT1 = "enviar_arquivo.php?versao=";
         String RECEBER_ARQUIVO_ENDPOINT2 = "arquivo=";
@@ -170,7 +176,12 @@
                         }
                     }
 
-                    if (shouldDownload) {
+                    if (shouldDownload && simular) {
+                        // In simulation nothing touches the target folders; the entry records what
+                        // a real run would fetch.
+                        logger.info("Simulação: arquivo seria atualizado: {}", localFilePath);
+                        logs.add(new LogItem("INFO", "Arquivo seria atualizado (simulação)", localFilePath.toString()));
+                    } else if (shouldDownload) {
                         logger.debug("Iniciando download do arquivo: {}", filePath);
                         try {
                             // The server path is encoded as a query value, so separators and
